The exit-screen and VPN-toggle tests only prove that something happens once. They never check that the exit screen stops nothing and stays open when nobody presses exit. They never check that no second stop follows after the screen closes. They never check that a toggle before the remote settings are ready produces exactly one toast and one no_interner broadcast, not several. They also never check that a repeated toggle is reported again. Duplicated or missing reports would pass unnoticed. The suite should pin down exact counts and the untouched case, and the header comment should describe the full behaviour.

The exit test starts a VPN and registers a LocalBroadcastManager receiver for "de.blinkt.openvpn.core.Service_Stop". It then builds the activity and clicks ic_exit. It checks one stop and a showing dialog at 2.9 seconds, and finishing after another 0.2 seconds. The toggle test initialises the remote settings with false, idles the looper and toggles once. It checks the latest toast text, and checks with anyMatch that at least one broadcast with action no_interner exists among the application's broadcast intents.

Each of these checks leaves a gap. In the exit test the count of stops is taken only once, at 2.9 seconds, while the screen is still open. A second stop sent during or after finishing, for example from a teardown path, would go unseen. No assertion covers the state before the click, so a stop sent while the screen opens would be folded into the single counted stop and hidden. Nothing covers the screen when exit is never pressed, which is the case where the user backs out and the connection must survive. In the toggle test anyMatch passes whether one or ten no_interner broadcasts were sent. The toast check reads only the latest text, so a doubled toast also passes.

I want to sharpen these checks without loosening any of them. In the exit test I assert that the stop list is empty right after setup and before the click. After the existing finishing assertion I idle the main looper for another five seconds and assert that the stop count is still 1. I also add a test that starts the VPN and opens the screen without clicking. It idles five seconds, well past the three-second mark, and asserts that no stop arrived and the screen is not finishing.

Registering the stop receiver would now appear twice. I move the anonymous BroadcastReceiver into a small private helper, recordStops. It uses the same action string and the same LocalBroadcastManager call and returns the list it fills. The first test uses it too, so both tests record stops in exactly the same way.

For the toggle I replace anyMatch with an exact increase. The obvious form would assert that the no_interner count equals 1, but that is fragile. I cannot rule out that initFirebase itself, called with false, already emits a no_interner broadcast or a toast while it settles on the not-ready state. That still has to be checked. So I take the count of no_interner broadcasts and ShadowToast.shownToastCount() after the idle and before the toggle. I then assert that each rose by exactly one. This is stricter than anyMatch, because an increase of one implies at least one matching intent. It stays independent of whatever setup sends. A second private helper, countNoInternet, filters getBroadcastIntents by action and counts.

A new test toggles twice before the settings are ready. It expects the toast count and the no_interner count each to grow by two, with the latest toast still "Failed to get data from firebase". This pins down that the failure is reported on every toggle and not only the first time. Because the settings stay not ready between the two calls, both calls should take the same path.

To take an example, say a future change sends the stop from both the click handler and the finishing path. Today stops holds one intent at 2.9 seconds, every assertion passes, and the second stop arrives unobserved at the three-second mark. With the new check stops holds two intents after the extra five seconds, and assertEquals(1, stops.size()) fails. Or say toggleVpn emits no_interner twice per call. Today anyMatch sees a match and passes. With the new check broadcastsBefore is, say, 0 and the count after is 2, so assertEquals(1, 2) fails.

Some edge cases need care. Duration.ofSeconds(5) on idleFor runs any delayed task queued by the exit click, so the post-finish window really covers the delayed close. The untouched-screen test must start the VPN first, as the existing test does, or "no stop" would be trivially true. It needs throws Exception for the same reason the first test declares it. Robolectric resets the toast list and the broadcast list between tests, but I still use before-and-after counts so that nothing rests on that. The count from the stream is a long. I keep broadcastsBefore as a long and compare with assertEquals on longs, which widens the int toast counts without trouble.

The header comment currently describes only one stop, the dialog and the delayed finish, plus a toast and broadcast on toggle. I extend it to state the new expectations. No further stop follows once the screen has finished, a screen left alone stays open and sends nothing, and each toggle before readiness gives exactly one toast and one no_interner broadcast, again on every further toggle. No other file refers to this test class, so the new helpers and test names can be private or freely chosen.

@@ -1,8 +1,10 @@
 /*
  * Checks the exit screen and the VPN toggle. Pressing exit sends one stop broadcast for the VPN
  * service through LocalBroadcastManager, shows a dialog, and finishes the screen only after three
- * seconds of main-looper time. Toggling the VPN before the remote settings are ready shows a toast
- * and sends a broadcast with the action no_interner.
+ * seconds of main-looper time; no further stop follows once it has finished. A screen that is left
+ * alone stays open and sends no stop. Toggling the VPN before the remote settings are ready shows
+ * one toast and sends one broadcast with the action no_interner, and does so again on every further
+ * toggle.
  */
 package ksn.elviacoleman.qrcodescannerbarcodescannerqrcodereader.activities;
 
@@ -46,14 +48,10 @@
     public void exitButtonDisconnectsShowsProgressAndClosesAfterThreeSeconds() throws Exception {
         // Starts a VPN first, so the exit button has a connection to stop.
         OpenVpnApi.startVpn(app, "client", "Protected", "s", "pw", "pw");
-        List<Intent> stops = new ArrayList<>();
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                stops.add(intent);
-            }
-        }, new IntentFilter("de.blinkt.openvpn.core.Service_Stop"));
+        List<Intent> stops = recordStops();
         ExitActivity exit = Robolectric.buildActivity(ExitActivity.class).setup().get();
+        // Opening the screen alone stops nothing.
+        assertTrue(stops.isEmpty());
         exit.findViewById(R.id.ic_exit).performClick();
         // At 2.9 s the stop has been sent once and the dialog is showing, yet the screen is still
         // open. Another 0.2 s passes the three-second mark, and the screen finishes.
@@ -63,15 +61,61 @@
         assertFalse(exit.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertTrue(exit.isFinishing());
+        // Running the looper well past the close sends no second stop.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(1, stops.size());
+    }
+
+    @Test
+    public void exitScreenLeftAloneStaysOpenAndSendsNoStop() throws Exception {
+        OpenVpnApi.startVpn(app, "client", "Protected", "s", "pw", "pw");
+        List<Intent> stops = recordStops();
+        ExitActivity exit = Robolectric.buildActivity(ExitActivity.class).setup().get();
+        // Well past the three-second mark, without a click nothing is stopped or closed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertTrue(stops.isEmpty());
+        assertFalse(exit.isFinishing());
     }
 
     @Test
     public void toggleBeforeTheSettingsAreReadyToastsAndBroadcastsNoInternet() {
         RemoteConfig.initFirebase(app, false); // no credential document: not ready
         shadowOf(Looper.getMainLooper()).idle();
+        int toastsBefore = ShadowToast.shownToastCount();
+        long broadcastsBefore = countNoInternet();
         VpnManager.toggleVpn(app, false);
         assertEquals("Failed to get data from firebase", ShadowToast.getTextOfLatestToast());
-        // Both the toast and the app-wide broadcast are sent.
-        assertTrue(shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> "no_interner".equals(i.getAction())));
+        // Both the toast and the app-wide broadcast are sent, each exactly once.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals(broadcastsBefore + 1, countNoInternet());
+    }
+
+    @Test
+    public void everyToggleBeforeTheSettingsAreReadyIsReportedAgain() {
+        RemoteConfig.initFirebase(app, false); // no credential document: not ready
+        shadowOf(Looper.getMainLooper()).idle();
+        int toastsBefore = ShadowToast.shownToastCount();
+        long broadcastsBefore = countNoInternet();
+        VpnManager.toggleVpn(app, false);
+        VpnManager.toggleVpn(app, false);
+        assertEquals("Failed to get data from firebase", ShadowToast.getTextOfLatestToast());
+        assertEquals(toastsBefore + 2, ShadowToast.shownToastCount());
+        assertEquals(broadcastsBefore + 2, countNoInternet());
+    }
+
+    // Collects every stop broadcast for the VPN service sent through LocalBroadcastManager.
+    private List<Intent> recordStops() {
+        List<Intent> stops = new ArrayList<>();
+        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                stops.add(intent);
+            }
+        }, new IntentFilter("de.blinkt.openvpn.core.Service_Stop"));
+        return stops;
+    }
+
+    private long countNoInternet() {
+        return shadowOf(app).getBroadcastIntents().stream().filter(i -> "no_interner".equals(i.getAction())).count();
     }
 }
